Reading or writing the response payload and the primitive user fields (site, local id and the three flags) always makes a runtime support check, even when no dispatcher is installed and the answer can only be no. That makes a plain field access cost an extra static call every time, on accessors that response handling and user screens go through constantly. With no dispatcher present, these accessors should touch the field and do nothing else. With one present, dispatch must behave exactly as today: same keys, same arguments, same results. Signatures and defaults stay as they are.

Each accessor I am looking at has the same shape. It copies the static $ipChange into a local called change, passes that local with a string key to AndroidInstantRuntime.support, and dispatches if the answer is true. Otherwise it falls through to the field. The call to support happens on every access, whatever change holds, so the ordinary case of no dispatcher pays for a static call and a string argument before it loads an int or stores a boolean.

The local already holds enough to decide that case. If change is null, support cannot usefully return true, because the next thing each accessor does on true is call ipc$dispatch on that same local, and that would throw a NullPointerException. So for null the only answer that lets the accessor work is false, and false leads to the field. Testing for null first therefore gives every access that succeeds today the same result, without making the call.

I limit this to getData and setData, and to the accessors of site, localId, isMobileValid, passwordAutoGenerated and usernameAutoGenerated. The payload pair matters because a reader of the response has to go through getData before reaching any user field; the login code does exactly that after it casts the response. The primitive accessors matter because their direct work is the smallest there is, one load or store of a machine value, so the call in front of it weighs most. The string accessors would accept the same guard, but they keep asking the runtime first, and the header comment has to say so.

There is a simpler spelling: keep the condition as it is and put a null test in front with a logical and. It would save the same call. I prefer to turn the branch around, so the condition says no dispatcher, or a dispatcher that does not support this key, and the field access sits directly under it. The ordinary case then comes first and the dispatch is what remains. I claim no extra speed from the order itself; the saving comes from the short circuit.

A separate early return for null, placed ahead of the existing check, would also work, but it would write each field access twice, once for null and once for an unsupported key. In the setters that means two assignments that must stay identical. Caching the answer from support is worse, because a dispatcher can presumably be installed while the process is running, and a remembered no would then hide it. The null test reads the current value on each access and remembers nothing.

Take setLocalId(42L) with no dispatcher. Today support is called with null and "68372", it answers no, and localId becomes 42. Afterwards the null test succeeds, localId becomes 42, and the method returns without entering the runtime at all. In neither form is the long boxed on this path, since the Object array is built only when dispatching. So the gain is the avoided call, not an avoided allocation, and I should not describe it as anything more.

Now take getSite with a dispatcher that supports "68351" and returns Integer 7 while the field holds 3. Today the method returns 7, cast to Integer and unboxed. Afterwards change is not null, support is asked with the same key and says yes, the guard is false, and the last statement dispatches with the same array containing this. The result is 7 again. If the same dispatcher does not support the key, both forms return 3.

The setters need the most care when the branch is turned around. At present the return stops a dispatched value from also being written to the field. In the new shape the return belongs after the direct assignment, so that a directly stored value does not run on into ipc$dispatch. Leaving it out would be a NullPointerException in the commonest case of all. setMobileValid also assigns isMobileValid without a this qualifier, because the parameter has a different name, and I keep that line as it stands.

The single read of $ipChange into the local has to stay too. The null test, the support call and the dispatch must all look at the same reference; otherwise a dispatcher that appears or disappears between them could give a null dereference or a mixed decision. As each method already takes that copy on its first line, I only reuse it. How soon another thread notices a newly installed dispatcher does not change, because the static is read at the same point as before.

One assumption still has to be checked: that support does nothing observable when it is handed null, such as counting calls or triggering a lazy setup. It is probably a pure question, given how it is used here, but the new path stops asking it in that case. If it did have a side effect, the string accessors would still trigger it, though a program that touched only the payload and primitives would not.

The header comment needs to change with the code. It says every accessor first asks AndroidInstantRuntime about its key, which stops being true for the payload and primitive accessors while the dispatcher is null. The rest of that description, about the cast result, the setter leaving the field alone and direct access without conversion, remains correct. The comment on setLocalId, about 42 being dispatched as a Long or stored directly, also holds as written.

A test should cover both sides of the guard. With no dispatcher, a round trip of an object through setData and getData, of 42 through the local id, of 3 through site and of true through each flag should return what was stored, and an unset payload should still read as null. With a stub dispatcher, each of the twelve accessors should pass its own key and arguments, and a dispatched setter should leave the field untouched. A third case, a dispatcher that supports none of the keys, should reach the fields, since that is the half of the condition a null test alone would miss.

@@ -1,9 +1,11 @@
 /*
  * Models the user detail response as an outer object holding one UserInfo, whose private fields
  * cover userName, nickName, userId, localId, site, avatar, intro, encryptMobile and three flags.
- * Every accessor first asks AndroidInstantRuntime whether the static IpChange dispatcher supports
- * its string key; if so the getter returns the dispatcher's result cast to the field type, and the
- * setter dispatches the new value and returns without touching the field. Otherwise the field is
+ * While the static IpChange dispatcher is null, the accessors of data and of the int, long and
+ * boolean fields go straight to the field. In all other cases an accessor first asks
+ * AndroidInstantRuntime whether the dispatcher supports its string key; if so the getter returns
+ * the dispatcher's result cast to the field type, and the setter dispatches the new value and
+ * returns without touching the field. Otherwise the field is
  * read or written directly, with no validation or conversion, so null strings are stored and
  * returned as given.
  */
@@ -34,19 +36,19 @@
     @Override
     public UserInfo getData() {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "68400")) {
-            return (UserInfo) change.ipc$dispatch("68400", new Object[]{this});
-        }
-        return data;
+        if (change == null || !AndroidInstantRuntime.support(change, "68400")) {
+            return data;
+        }
+        return (UserInfo) change.ipc$dispatch("68400", new Object[]{this});
     }
 
     public void setData(UserInfo data) {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "68404")) {
-            change.ipc$dispatch("68404", new Object[]{this, data});
+        if (change == null || !AndroidInstantRuntime.support(change, "68404")) {
+            this.data = data;
             return;
         }
-        this.data = data;
+        change.ipc$dispatch("68404", new Object[]{this, data});
     }
 
     @Keep
@@ -97,19 +99,19 @@
          */
         public boolean isMobileValid() {
             IpChange change = $ipChange;
-            if (AndroidInstantRuntime.support(change, "68359")) {
-                return (Boolean) change.ipc$dispatch("68359", new Object[]{this});
-            }
-            return isMobileValid;
+            if (change == null || !AndroidInstantRuntime.support(change, "68359")) {
+                return isMobileValid;
+            }
+            return (Boolean) change.ipc$dispatch("68359", new Object[]{this});
         }
 
         public void setMobileValid(boolean mobileValid) {
             IpChange change = $ipChange;
-            if (AndroidInstantRuntime.support(change, "68374")) {
-                change.ipc$dispatch("68374", new Object[]{this, mobileValid});
-                return;
-            }
-            isMobileValid = mobileValid;
+            if (change == null || !AndroidInstantRuntime.support(change, "68374")) {
+                isMobileValid = mobileValid;
+                return;
+            }
+            change.ipc$dispatch("68374", new Object[]{this, mobileValid});
         }
 
         /**
@@ -118,19 +120,19 @@
          */
         public int getSite() {
             IpChange change = $ipChange;
-            if (AndroidInstantRuntime.support(change, "68351")) {
-                return (Integer) change.ipc$dispatch("68351", new Object[]{this});
-            }
-            return site;
+            if (change == null || !AndroidInstantRuntime.support(change, "68351")) {
+                return site;
+            }
+            return (Integer) change.ipc$dispatch("68351", new Object[]{this});
         }
 
         public void setSite(int site) {
             IpChange change = $ipChange;
-            if (AndroidInstantRuntime.support(change, "68382")) {
-                change.ipc$dispatch("68382", new Object[]{this, site});
-                return;
-            }
-            this.site = site;
+            if (change == null || !AndroidInstantRuntime.support(change, "68382")) {
+                this.site = site;
+                return;
+            }
+            change.ipc$dispatch("68382", new Object[]{this, site});
         }
 
         /**
@@ -139,10 +141,10 @@
          */
         public long getLocalId() {
             IpChange change = $ipChange;
-            if (AndroidInstantRuntime.support(change, "68346")) {
-                return (Long) change.ipc$dispatch("68346", new Object[]{this});
-            }
-            return localId;
+            if (change == null || !AndroidInstantRuntime.support(change, "68346")) {
+                return localId;
+            }
+            return (Long) change.ipc$dispatch("68346", new Object[]{this});
         }
 
         /**
@@ -151,11 +153,11 @@
          */
         public void setLocalId(long localId) {
             IpChange change = $ipChange;
-            if (AndroidInstantRuntime.support(change, "68372")) {
-                change.ipc$dispatch("68372", new Object[]{this, localId});
-                return;
-            }
-            this.localId = localId;
+            if (change == null || !AndroidInstantRuntime.support(change, "68372")) {
+                this.localId = localId;
+                return;
+            }
+            change.ipc$dispatch("68372", new Object[]{this, localId});
         }
 
         /**
@@ -163,19 +165,19 @@
          */
         public boolean isPasswordAutoGenerated() {
             IpChange change = $ipChange;
-            if (AndroidInstantRuntime.support(change, "68362")) {
-                return (Boolean) change.ipc$dispatch("68362", new Object[]{this});
-            }
-            return passwordAutoGenerated;
+            if (change == null || !AndroidInstantRuntime.support(change, "68362")) {
+                return passwordAutoGenerated;
+            }
+            return (Boolean) change.ipc$dispatch("68362", new Object[]{this});
         }
 
         public void setPasswordAutoGenerated(boolean passwordAutoGenerated) {
             IpChange change = $ipChange;
-            if (AndroidInstantRuntime.support(change, "68380")) {
-                change.ipc$dispatch("68380", new Object[]{this, passwordAutoGenerated});
-                return;
-            }
-            this.passwordAutoGenerated = passwordAutoGenerated;
+            if (change == null || !AndroidInstantRuntime.support(change, "68380")) {
+                this.passwordAutoGenerated = passwordAutoGenerated;
+                return;
+            }
+            change.ipc$dispatch("68380", new Object[]{this, passwordAutoGenerated});
         }
 
         /**
@@ -239,19 +241,19 @@
          */
         public boolean isUsernameAutoGenerated() {
             IpChange change = $ipChange;
-            if (AndroidInstantRuntime.support(change, "68365")) {
-                return (Boolean) change.ipc$dispatch("68365", new Object[]{this});
-            }
-            return usernameAutoGenerated;
+            if (change == null || !AndroidInstantRuntime.support(change, "68365")) {
+                return usernameAutoGenerated;
+            }
+            return (Boolean) change.ipc$dispatch("68365", new Object[]{this});
         }
 
         public void setUsernameAutoGenerated(boolean usernameAutoGenerated) {
             IpChange change = $ipChange;
-            if (AndroidInstantRuntime.support(change, "68391")) {
-                change.ipc$dispatch("68391", new Object[]{this, usernameAutoGenerated});
-                return;
-            }
-            this.usernameAutoGenerated = usernameAutoGenerated;
+            if (change == null || !AndroidInstantRuntime.support(change, "68391")) {
+                this.usernameAutoGenerated = usernameAutoGenerated;
+                return;
+            }
+            change.ipc$dispatch("68391", new Object[]{this, usernameAutoGenerated});
         }
 
         /**
